The gas heat pump source temperature factor gives no account of how it was obtained. An unsupported heat source silently gives no factor. An unknown test medium is quietly treated like water. An unsupported medium leaves the formula without a test temperature, and a missing source or medium fails with an exception that names neither.

Someone checking a residential result should be able to tell from the log which source, test medium and temperatures were used, and why a factor is absent or incomplete. Routine detail should stay at a low level, and all results and exceptions must stay exactly as they are.

The class already has a log4j logger, but none of the branches I am concerned with writes to it. That matters because the outcome depends on two attributes, the heat source and the test medium, and several combinations end in a null or a default value. Once the tree is handed on, nothing records which branch produced it.

There are five quiet spots. An unsupported source falls into a default branch that only breaks, so the factor stays null. The design temperature lookup has a similar default, where the initial value simply survives. An unknown test medium shares the water branch and gets 10. Any other medium leaves the test temperature null, and the existing comment says getTree then places it in its subtraction. Lastly, both attributes go straight into a switch, which throws a NullPointerException if the attribute is missing.

The last one is the most awkward to diagnose. The exception points at a switch statement but does not say which attribute was absent in domain terms. I want an error line naming the attribute immediately before the switch, with the exception still following. Returning null there instead would be tempting, but it would turn a hard failure into a missing factor, and that is a change of behaviour rather than a diagnostic.

I know that FormulaSGUE_inst calls getTree with the generator and that the HEAT_POMP_F_THETA_SOURCE_GAS calculation hands this class to a formula invoker configuration. So the signature of getTree has to stay, and so do the values it gives back. Everything I do is therefore confined to log calls, a local variable and one private method.

The private method that finds the test temperature knows the medium but not the heat source. A warning that names only the medium would be hard to tie to a particular calculation. I could log once in the helper and again in getTree, but then one fault yields two messages that have to be matched up. Passing the already read source into the helper is simpler, and since the method is private the extra parameter affects nobody else.

For the design temperature I hold the int in a local before wrapping it in an ASTNumber. That lets me log the plain number instead of relying on how an AST node prints itself, which I would have to check. The debug line comes before the test temperature is looked up, so when that lookup throws, the source and design temperature are already in a debug log. The order of the two lookups does not change.

Take HEAT_PUMP_WATER_LOOP tested with SOURCE_CHALEUR_TEST_SAUMURE. Today the design temperature is 10, the test temperature is 0, and the factor is 1 + 0.015 × (10 − 0) = 1.15, with no log output from these branches. Afterwards the factor is still 1.15, and at debug level there is one line with the source and design temperature 10 and another with the medium and test temperature 0.

Now take the same source with SOURCE_CHALEUR_TEST_UNKNOW. The test temperature is 10 before and after, so the difference is 0 and the factor is 1. Today that looks just like a genuine water test. With the change, an info line says the medium is unknown and that 10 is assumed as for water. It is a deliberate rule and not a fault, so a warning would be too strong, but it is an assumption that somebody checking a result would want to see.

Levels need some care, because such formulas are probably evaluated many times in a session. The ordinary paths, including outside air with its fixed 1.0, go to debug. A source without a factor and a medium without a test temperature are warnings, since the result is then missing or incomplete. The header does document null for other sources, so one could argue for info there, but a missing factor is just what a person reading the log is looking for. Missing attributes are errors because an exception follows directly.

The default branch of the design temperature lookup is a different case. It is probably not reached today, as getTree should only ask for sources that have a design value. It would matter if a source were added to getTree and forgotten in the table, because the initial value of 0 would then be used without any sign. A warning there costs nothing in normal use and makes that slip noticeable.

I deliberately do not log the generator object itself. Its text form might be large or unhelpful, and that would need checking first. The source and medium are enough to explain the branch taken. I also avoid logging a computed factor for the ground and water sources, because that would repeat the formula in a second place that could drift from the real tree. The two temperatures let a reader work it out.

Tests should mainly pin that nothing but the log moves: 1.15 for the water loop with brine, 1.0 for outside air, null for an unsupported source, and a NullPointerException for a missing source or medium. With a capturing appender, a test could also check that the unsupported medium gives a single warning naming both source and medium, and that the unknown medium gives an info message while plain water does not. The class header should mention the logging too, since it is where the outcomes are summarised.

@@ -3,6 +3,10 @@
  * source cases, design temperature table and test temperatures as `FormulaF_theta_source`, but
  * with a slope of 0.015. Ground and water sources give 1 + 0.015 × (design − test), outside air
  * gives 1.0, and other sources give null.
+ *
+ * The source, test medium and temperatures used are logged at debug level. An assumed test
+ * temperature is logged as info, a missing factor or temperature as a warning, and a missing
+ * attribute as an error before the resulting exception.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -27,6 +31,11 @@
         ASTNode f_theta_source = null;
         ElementAttributes source = heatProductionSystem.getAttribute(ElementAttributes.SOURCE_CHALLEUR,
                 ElementAttributes.class);
+        if (source == null) {
+            // The switch below throws on a missing source, so name the cause first.
+            log.error("f_theta_source (gas HP): attribute {} is not set, the factor cannot be determined",
+                    ElementAttributes.SOURCE_CHALLEUR);
+        }
         switch (source) {
 
         case SOL:
@@ -37,8 +46,11 @@
         case RIOTHERMIE:
             // The design temperature depends only on the heat source. The test temperature depends
             // only on the separate test-medium attribute.
-            ASTNode Theta_source_design = new ASTNumber(getTheta_source_design(heatProductionSystem));
-            ASTNode Theta_source_test = getTheta_source_test(heatProductionSystem);
+            int designTemperature = getTheta_source_design(heatProductionSystem);
+            // Logged before the test temperature is looked up, as that lookup can fail.
+            log.debug("f_theta_source (gas HP): source {}, design temperature {}", source, designTemperature);
+            ASTNode Theta_source_design = new ASTNumber(designTemperature);
+            ASTNode Theta_source_test = getTheta_source_test(heatProductionSystem, source);
 
             // For surface water with water test, the result is 1 + 0.015 × (2 − 10) = 0.88. For a
             // water loop with brine test, it is 1 + 0.015 × (10 − 0) = 1.15.
@@ -46,8 +58,10 @@
             break;
         case AIR_NEW_EXTERIEUR:
             f_theta_source = new ASTNumber(1.0);
+            log.debug("f_theta_source (gas HP): source {}, fixed factor 1.0", source);
             break;
         default:
+            log.warn("f_theta_source (gas HP): no factor is defined for source {}, the result is null", source);
             break;
         }
         return f_theta_source;
@@ -76,6 +90,9 @@
             Theta_source_design = 10;
             break;
         default:
+            // Only reached if getTree accepts a source that has no entry in this table.
+            log.warn("f_theta_source (gas HP): no design temperature is defined for source {}, using {}", source,
+                    Theta_source_design);
             break;
         }
         return Theta_source_design;
@@ -83,22 +100,40 @@
 
     /**
      * Test source temperature for the heat source.
+     *
+     * @param heatProductionSystem the generator that holds the test medium
+     * @param heatSource the heat source of that generator, only used in log messages
      */
-    private static ASTNode getTheta_source_test(IGenerator heatProductionSystem) {
+    private static ASTNode getTheta_source_test(IGenerator heatProductionSystem, ElementAttributes heatSource) {
         // Returns 10 for water or unknown test media and 0 for brine. Any other medium leaves
         // null, which `getTree` then places in its subtraction.
         ASTNode Theta_source_test = null;
         ElementAttributesExtend source = heatProductionSystem.getAttribute(ElementAttributesExtend.SOURCE_CHALEUR_TEST,
                 ElementAttributesExtend.class);
+        if (source == null) {
+            // The switch below throws on a missing medium, so name the cause first.
+            log.error("f_theta_source (gas HP): attribute {} is not set for source {}, no test temperature",
+                    ElementAttributesExtend.SOURCE_CHALEUR_TEST, heatSource);
+        }
         switch (source) {
         case SOURCE_CHALEUR_TEST_WATER:
         case SOURCE_CHALEUR_TEST_UNKNOW:
             Theta_source_test = new ASTNumber(10);
+            if (source == ElementAttributesExtend.SOURCE_CHALEUR_TEST_UNKNOW) {
+                log.info("f_theta_source (gas HP): test medium unknown for source {}, "
+                        + "assuming test temperature 10 as for water", heatSource);
+            } else {
+                log.debug("f_theta_source (gas HP): source {}, test medium {}, test temperature 10", heatSource,
+                        source);
+            }
             break;
         case SOURCE_CHALEUR_TEST_SAUMURE:
             Theta_source_test = new ASTNumber(0);
+            log.debug("f_theta_source (gas HP): source {}, test medium {}, test temperature 0", heatSource, source);
             break;
         default:
+            log.warn("f_theta_source (gas HP): no test temperature is defined for source {} with test medium {}, "
+                    + "the factor is incomplete", heatSource, source);
             break;
         }
         return Theta_source_test;
